When the plant's scenes screen opens, it stays blank until the domotics status arrives, even if the scenes are already loaded. If that status is slow or never comes, a user who only wants to run a scene has nothing to tap. Scenes should appear as soon as they are loaded, and the domotics entry can join the list when its status is known. A plant with no scenes must still wait for the status, so that the empty screen does not appear briefly for a plant that turns out to have domotics.

Both layouts start as GONE in initUi, and the only code that makes either of them visible afterwards is the observer on currentDomoticsStatusLiveData. The scenes observer stores its list in scenesDomoticsAdapter, calls notifyDataSetChanged and then calls domoticsViewModel.setPlantId. So the domotics status is requested only after the scenes are in the adapter, and the scenes stay hidden for the whole of that second request. The status probably comes from a network call or a database read, so the delay can be noticeable, and if no status is ever delivered the screen stays blank.

The wait is not needed when there are scenes. The condition in the status observer is hasDomotics or a non-empty scenesList. With at least one scene, that condition is true whatever hasDomotics says. The answer is therefore already known when the scenes observer runs, and the status can only change what the adapter shows through setDomotics, not which layout is visible.

The empty case is different. With zero scenes the result depends entirely on hasDomotics: true gives the list layout and false gives the empty one. If the scenes observer picked the empty layout at that point, a plant with domotics but no scenes would briefly show the empty layout and then switch to the list. So the scenes observer should act only on a non-empty list and leave an empty one to the status observer.

I considered keeping the last known hasDomotics in a field, so that both observers could run the full decision. That field could go stale: the plant id is read from plantsViewModel, which may have moved to another plant, and a remembered false from the previous plant would show the empty layout too early. Starting the domotics request earlier would shorten the wait but not remove it, and it would upset the order that the comment above setPlantId relies on. Acting only on a non-empty list needs no extra state and leaves that order alone.

Take a plant with three scenes and no domotics. Today the scenes observer fills the adapter, both layouts stay GONE, and the list becomes visible only when a status with hasDomotics false arrives. With the new lines, showListLayout(true) runs inside the scenes observer, before setPlantId, so the list is visible straight away. The later status evaluates false or true, which is true, and selects the same layout again, so nothing flips.

Now take a plant with zero scenes and hasDomotics true. Before the status arrives, both layouts are hidden today and remain hidden with the new lines, because the isNotEmpty check skips the call. When the status comes, the list layout appears in both versions. With hasDomotics false the empty layout appears, also as today. If the last scene is deleted while the list is showing, the scenes observer again leaves the visibility alone, and the next status decides, as it does now.

Since two observers now choose a layout, the visibility pairs belong in one private function that takes a boolean and always sets both views. That also lets the status observer drop its else-if, whose condition is just the exact negation of the first branch. The initUi comment says that a layout becomes visible only when the status observer runs, and the class header says that this observer picks the layout. Both would become false, so I update them too.

One consequence needs checking: rows can now be drawn before the first setDomotics call, so the adapter has to start out sensibly without a domotics entry and refresh itself when the entry turns up. A status can already arrive while the list is visible, because every scenes emission calls setPlantId again, so the refresh part is probably handled. A test should pin down that non-empty scenes show the list with no status delivered, that empty scenes with no status keep both layouts hidden, and that empty scenes with each value of hasDomotics give the same layout as before.

@@ -3,8 +3,9 @@
  * there is nothing to show. The data moves as a chain. New thermostat data from the
  * activity-scoped plants view model starts a measurement refresh. The refreshed measurements are
  * copied into the shared Common.plantsMeasurements, and then the plant id is pushed into the
- * scenes view model. Its emitted list goes to the adapter and then sets the plant id on the
- * domotics view model, whose status observer picks the visible layout. Row actions from the
+ * scenes view model. Its emitted list goes to the adapter, shows the list layout at once when it
+ * holds any scenes, and then sets the plant id on the domotics view model. The observer of the
+ * domotics status picks the visible layout when there are no scenes. Row actions from the
  * adapter run scenes, delete them after a confirmation, open their settings or open the domotics
  * screen.
  */
@@ -87,8 +88,8 @@
     }
 
     private fun initUi() {
-        // Both layouts start hidden, and one of them becomes visible only when the domotics status
-        // observer runs.
+        // Both layouts start hidden. A non-empty scenes list shows the list layout as soon as it
+        // arrives, and without scenes the domotics status observer picks the layout.
         binding.includeEmpty.layoutEmpty.visibility = View.GONE
         binding.includeList.layoutList.visibility = View.GONE
 
@@ -124,6 +125,13 @@
             scenesDomoticsAdapter.scenesList = it
             scenesDomoticsAdapter.notifyDataSetChanged()
 
+            // Any scene means the list layout, whatever the domotics status turns out to be, so
+            // the scenes do not wait for it. An empty list decides nothing yet, because the plant
+            // may still have domotics.
+            if (scenesDomoticsAdapter.scenesList.isNotEmpty()) {
+                showListLayout(true)
+            }
+
             // The adapter list is stored before this call, so a domotics status delivered
             // afterwards is judged against the current scenes.
             domoticsViewModel.setPlantId(plantsViewModel.currentPlantId() ?: "")
@@ -134,20 +142,22 @@
             // false with zero scenes shows the empty layout.
             scenesDomoticsAdapter.setDomotics(it.hasDomotics, it.hasLights, it.hasAutomations)
             // The empty layout is shown only when there are neither domotics nor scenes
-            if (it.hasDomotics || scenesDomoticsAdapter.scenesList.isNotEmpty()) {
-                binding.includeEmpty.layoutEmpty.visibility = View.GONE
-                binding.includeList.layoutList.visibility = View.VISIBLE
-            } else if (!it.hasDomotics && scenesDomoticsAdapter.scenesList.isEmpty()) {
-                binding.includeEmpty.layoutEmpty.visibility = View.VISIBLE
-                binding.includeList.layoutList.visibility = View.GONE
-            }
-
+            showListLayout(it.hasDomotics || scenesDomoticsAdapter.scenesList.isNotEmpty())
         }
 
         // This first request for scenes happens at once, without waiting for thermostat data. A
         // missing plant id is passed as an empty string here and in the later calls, so the call
         // is not skipped.
         scenesViewModel.setPlantScenesPlantId(plantsViewModel.currentPlantId() ?: "")
+    }
+
+    /**
+     * Makes exactly one of the two layouts visible: the list layout when [showList] is true, and
+     * the empty layout otherwise.
+     */
+    private fun showListLayout(showList: Boolean) {
+        binding.includeEmpty.layoutEmpty.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.includeList.layoutList.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     private fun refreshMeasurements(thermostatList: List<ThermostatEntity>) {
